In the referral code dialog, a user who has typed a code can only submit it by tapping the next button. The on-screen keyboard's done key should submit it too, with the same result as tapping next, so nobody has to reach past the keyboard.

At the end of onViewCreated, the only things I wire to user input are two clicks: ivClose gets a DialogClickListener with 0 and btnNext gets one with 1. Nothing here listens to the code field itself, so the keyboard's action key has no link to submission. With "ABC123" typed, pressing done leaves the code unsent until the user taps next.

I want the key to go through the button and not through a second submit path. Calling performClick on btnNext runs the same DialogClickListener, so validation and messages cannot drift apart. That listener reads the field's text and has a toast asking for an invite code, probably for an empty field, and pressing done on an empty field then gives whatever a tap gives. Putting the submission logic into this dialog would duplicate that. The field can be looked up from the view by et_referral_code, since onCreateView already checks the required children.

The field has to ask for the done action explicitly, because otherwise the keyboard chooses its own label and action. Setting it replaces any IME options the layout gives the field. The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions, including a hardware Enter that arrives with a different action id, keep the platform's handling. For done it returns true, which skips the platform's default of hiding the keyboard, so it stays up as it does after a tap and a rejected code can be corrected at once. One thing still to check is that the layout declares the field as single-line, which is probably so: a multi-line field usually shows a newline key instead of done.

A test should type "ABC123", fire IME_ACTION_DONE and see the next listener run exactly once. It should do the same with an empty field and compare against a tap, and fire another action such as IME_ACTION_SEARCH to confirm nothing is submitted.

@@ -3,7 +3,8 @@
  * referral code welcome layout with a referral code field, a next button and a close icon. The
  * constructor only sets up a lazy view model delegate. onCreateView inflates the layout, checks
  * each required child and stores them in a binding. onViewCreated then gets the view model,
- * observes its result data on the view's lifecycle and sets the two click listeners. The binding
+ * observes its result data on the view's lifecycle, sets the two click listeners and makes the
+ * keyboard's done key in the code field act as the next button. The binding
  * is state shared between these callbacks and is cleared in onDestroy, so it may be read only
  * between onCreateView and that point.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,7 +157,20 @@
         ((AppCompatImageView) dialogReferralCodeWelcomeBinding.ivClose).setOnClickListener(new DialogClickListener(this, 0));
         DialogReferralCodeWelcomeBinding dialogReferralCodeWelcomeBinding2 = this.binding;
         Intrinsics.checkNotNull(dialogReferralCodeWelcomeBinding2);
-        ((AppCompatButton) dialogReferralCodeWelcomeBinding2.btnNext).setOnClickListener(new DialogClickListener(this, 1));
+        AppCompatButton nextButton = (AppCompatButton) dialogReferralCodeWelcomeBinding2.btnNext;
+        nextButton.setOnClickListener(new DialogClickListener(this, 1));
+        AppCompatEditText codeField = view.findViewById(R.id.et_referral_code);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key goes through the next button, so both ways of submitting share one listener.
+        codeField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            nextButton.performClick();
+            // Returning true skips the default handling of done, which would hide the keyboard; it
+            // stays open as it does after a tap on next.
+            return true;
+        });
     }
 
     /**
